While a user drags the seek bar of the audio player, the progress label does not follow the thumb, so they cannot see which time they will land on. The label should show the time under the thumb during any drag that will seek the player on release.

SeekListener gets every movement of the bar through onProgressChanged, but that method does nothing. When tracking is true, the bar's value is only used in onStopTrackingTouch, which passes it to seekTo and then calls play. Until then, nothing in the listener touches progressText, so the label probably keeps the time at which the drag began. The user has to aim by thumb position alone and learns the exact time only after letting go.

The bar already uses the same units as the player's position, so its value can go through AudioDurationUtils.formatTimeLong once converted to Long. SeekListener is a nested class without access to the view's labels, so I give it a callback and let setAudioSource supply the code that writes progressText. Making it an inner class would also work, but it would tie the listener to the whole view for one line of text. Seeking the player on every movement would move the label too, but it would flood the player with seeks. The callback comes last and defaults to an empty lambda, so a two-argument construction still compiles. The fragment that calls setAudioSource with a url, a duration and a player needs no change.

The callback should run only when fromUser and tracking are both true. Without fromUser, bar updates made by code would also write the label. Without tracking, the label would promise a seek that the release never performs. Because a key press can move a SeekBar without a touch drag, tracking must also return to false on release. Otherwise a later key press would show a time that the player is not going to seek to.

Take a bar with a max of 60000 and a drag from 12000 to 45000. Today the calls to onProgressChanged have no effect, and 45000 matters only on release. With the callback, the label shows formatTimeLong(45000L) before release, and release still seeks to 45000 and plays. If the drag starts with tracking false, the callback never runs and the player is left alone, as now. A test should pin down both cases, a change with fromUser false, and a user change that arrives after the release.

@@ -72,7 +72,10 @@
         // The bar shares units with the player's position: updateProgress fills it from
         // currentPosition, and SeekListener seeks straight to its value.
         this.seekBar.max = duration
-        this.seekBar.setOnSeekBarChangeListener(SeekListener(audioPlayer, audioPath))
+        this.seekBar.setOnSeekBarChangeListener(SeekListener(audioPlayer, audioPath) { position ->
+            // Only the label follows the drag; the player itself seeks on release.
+            progressText.text = AudioDurationUtils.formatTimeLong(position.toLong())
+        })
         this.playButton.setOnClickListener {
             // If isSameUrl reports this path, the click pauses; otherwise it restarts the path
             // through playUrl when isPlayEnded says it ended, and then plays.
@@ -179,7 +182,8 @@
 
     internal class SeekListener(
         private val lingoPlayer: LingoPlayer,
-        private val audioPath: String
+        private val audioPath: String,
+        private val onSeekPreview: (Int) -> Unit = {}
     ) : SeekBar.OnSeekBarChangeListener {
         private var tracking = false
         override fun onProgressChanged(
@@ -187,7 +191,11 @@
             progress: Int,
             fromUser: Boolean
         ) {
-            // nothing to do
+            // Previews only a drag that will seek on release; changes made by code and drags
+            // that leave the player alone are not reported.
+            if (fromUser && tracking) {
+                onSeekPreview(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -201,6 +209,8 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             if (tracking) {
+                // The drag is over, so later changes of the bar are no longer previewed.
+                tracking = false
                 // On release, the bar's value becomes the seek position and playback resumes; a
                 // null bar seeks to 0.
                 lingoPlayer.seekTo(seekBar?.progress?.toLong() ?: 0L)
